In Dimaryp, the free card can still be discarded once the deck is exhausted. No new card comes up, and the discarded card lands on the top discard. If that covered card was the only playable one, the game ends as lost even though a move existed. A discard also goes through when the command names a card other than the current free card.

Discarding should only be accepted while the deck still has a card to replace the free one, and only for the card that is actually free. Refused discards must leave the game untouched. When a game counts as finished must not change.

The discard branch of Move refuses in two situations only: when the move does not start at POS_FREECARD, and when freecard is null while deckAll is empty. With an empty deck and a free card still in hand, neither applies. The branch saves an undo step, adds the free card to discards and calls NextFree, which has nothing left to hand over. The header comment describes discarding as a way to draw another card, so here the player pays for a discard and gets nothing back.

The cost is more than a wasted tap. Only the top of the discards can be played, and IsFinished looks at exactly that card through discards.GetLastCard(). Dropping an unplayable free card there hides whatever was on top. The free card is never more useful on the pile than in hand, since it can be played from either place, so discarding with an empty deck can only hurt.

Take an exhausted deck, a 9 as the free card and a 5 on top of the discards, with one open slot whose two upper cards are a 6 and a queen. The 5 fits next to the 6, while the 9 is three away from both. Today the discard passes the guard because freecard is not null: the 9 covers the 5, freecard becomes null and Move returns true. IsFinished then sees an empty deck, no free card and a 9 that fits nowhere, so it answers true. With the new rule IsDiscardValid sees the empty deck and returns false, Move returns false before SaveUndo, and the 5 is still there to be played.

The second gap is in the same guard: it never looks at cmd.card. If the free card is a 4 and a command arrives that names a 9, the 4 is thrown away and Move reports success. A command carries its card so that it can be checked against the board, and the path that plays to a slot probably already does that check. With the new rule the 4 is compared with the 9 through EqualsWithDeckId, the match fails and nothing moves. The game screen builds its discard command from the current gameState.freecard, so its ordinary discards keep working.

I put both conditions in one predicate next to IsMoveValid instead of stretching the inline guard, because the end-of-game test needs the same answer. At present the two disagree: with an empty deck and nothing that fits, IsFinished says the game is over while Move still accepts a discard. Building IsFinished on IsDiscardValid, plus the two Fits calls, makes "finished" mean that the game is won or that no move would be accepted. An alternative would be to keep allowing the discard and have IsFinished search below the top card, but those cards cannot be reached, so that would only postpone the dead end.

The results of IsFinished stay as they are. It passes freecard itself to the predicate, so the comparison is a card against itself and the outcome depends only on whether deckAll is empty. The discard condition also stays first in the chain, so discards.GetLastCard() is still consulted only once the deck has run out, as it is now. The case of a null freecard with cards left in the deck keeps being accepted, because the existing branch allows it as a plain draw; I see no reason to take that away, and refusing it could leave a game that is neither finished nor playable.

The caller only acts on a discard when Move returns true, so a refusal should simply mean that nothing happens on screen. Returning false before SaveUndo matters as well, since a refused tap should not leave an empty step in the undo history. The header comment has to state the rule too, because it reads as though the free card can always be discarded.

A test should empty deckAll, set a free card that does not fit and a top discard that does, and check that the discard returns false, that both cards stay in place and that the top discard can still be played. A second case should send a discard naming a different card with the deck still full and expect false with freecard unchanged. A third should confirm that an ordinary discard with cards in the deck still returns true and brings up a new free card, including the draw that takes the last card.

@@ -7,8 +7,10 @@
 
 // Dimaryp (pirámide al revés): 28 huecos en filas de 7, 6, ... 1; la fila de arriba se reparte. Una carta va a un
 // hueco cuyos dos padres (los de encima) están llenos si es una más o una menos que uno de ellos. Se juega la carta
-// libre o la de arriba de los descartes; la libre se puede descartar y sacar otra del mazo. Se gana con los 28
-// huecos llenos; se pierde con el mazo agotado y sin jugada. Posiciones: 0..27 huecos, 90 carta libre, 91 descartes
+// libre o la de arriba de los descartes; mientras queden cartas en el mazo, la libre se puede descartar y sacar
+// otra. Con el mazo agotado ya no se descarta: la libre se queda donde está hasta que encaje en un hueco. Se gana
+// con los 28 huecos llenos; se pierde con el mazo agotado y sin jugada. Posiciones: 0..27 huecos, 90 carta libre,
+// 91 descartes
 public class GameState_SolDimaryp extends GameState {
     public static final int NUMROWS = 7, POS_FREECARD = 90, POS_DISCARD = 91;
     public static final int[][] PARENTS = new int[28][];
@@ -55,6 +57,14 @@
         return Math.abs(pa - pb) == 1;
     }
 
+    // Descartar solo sirve para sacar otra carta: con el mazo agotado no se permite, porque taparía la carta de
+    // arriba de los descartes sin dar nada a cambio. La carta indicada tiene que ser la libre actual; si no hay
+    // carta libre, solo se saca la siguiente
+    public boolean IsDiscardValid(Card card) {
+        if (deckAll.isEmpty()) return false;
+        return freecard == null || freecard.EqualsWithDeckId(card);
+    }
+
     public boolean IsMoveValid(Card card, int slot) {
         if (card == null || slot < 0 || slot >= grid.length || grid[slot] != null) return false;
         int[] p = PARENTS[slot];
@@ -64,7 +74,7 @@
 
     public boolean Move(Command_SolDimaryp cmd) {
         if (cmd.to == POS_DISCARD) {
-            if (cmd.from != POS_FREECARD || (freecard == null && deckAll.isEmpty())) return false;
+            if (cmd.from != POS_FREECARD || !IsDiscardValid(cmd.card)) return false;
             SaveUndo();
             if (freecard != null) discards.add(freecard);
             NextFree();
@@ -92,6 +102,13 @@
 
     @Override
     public boolean IsFinished() {
-        return IsWon() || (deckAll.isEmpty() && !Fits(freecard) && !Fits(discards.GetLastCard()));
+        return IsWon() || !CanPlayOrDraw();
+    }
+
+    // Queda jugada si se puede descartar para sacar otra carta, o si encaja la libre o la de arriba de los
+    // descartes; son las mismas jugadas que acepta Move
+    private boolean CanPlayOrDraw() {
+        if (IsDiscardValid(freecard)) return true;
+        return Fits(freecard) || Fits(discards.GetLastCard());
     }
 }
